The storm shield tests leave two retaliation rules unchecked. Reflection is shown to stop once the shield is lowered, but nothing shows that melee retaliation stops too. So a shield that keeps striking attackers after being put down would pass. Pet sparing is only tested with a wolf the player tamed. A version that spared every wolf, or any tamed wolf whatever its owner, would also pass. Please add cases showing that a lowered shield answers no hit, and that wild wolves and other players' wolves are struck like any attacker.

The first test raises the shield in the `@BeforeEach` setup and calls `StormShieldItem.retaliate(player, zombie)` directly. It checks that the call returns true, that the zombie ends up at `20 - RETALIATION_DAMAGE`, and that its z velocity is above 0.5. It then spawns a `StormWolfEntity` at `X + 1, 64, 1`, tames it with `pet.tameBy(player)`, and checks that `retaliate` returns false and the pet's health is unchanged. The reflection test ends by calling `player.releaseUse()` and asserting that `reflects` refuses the arrow once the shield is lowered.

That leaves two weak spots on the retaliation side. The lowered-shield condition is only pinned down for reflection. If `retaliate` ignored whether the shield is still in use, every assertion here would still pass, because the shield is always raised when `retaliate` is called. The pet exemption is only tested from one side. If it tested "is a wolf" or "is tamed by anyone" instead of "is tamed by this player", the tamed-pet assertion would still hold. The exemption is supposed to cover the player's own pets, and nothing shows it stops there.

I want two new tests and nothing looser. The first lowers the shield straight after setup with `player.releaseUse()`, the same call the reflection test already uses. It then calls `retaliate(player, zombie)` and expects false. The zombie's health must stay at 20, the value the existing test subtracts from, so that starting health is already relied on. Its z velocity must stay at or below 0.5, the threshold the existing test uses to recognise a push. Take a zombie that has just spawned and never been hit. Today the suite has no assertion that covers this case. With the new test, a `retaliate` that still returned true or pushed the zombie past 0.5 fails.

The second test strikes two wolves that should not be spared. The first is a wild wolf that nobody tamed. The second is tamed by another player, who joins through `server.join()` the same way the main player does and leaves through `server.leave` at the end. For both, `retaliate(player, wolf)` must return true and the wolf's health must drop.

I deliberately assert `wolf.method_6032() < health` rather than `health - RETALIATION_DAMAGE`. The zombie case can subtract exactly because its starting health of 20 is known and evidently larger than the damage. The wolf's starting health is not fixed by anything in this file. A wild wolf may well have less health than `RETALIATION_DAMAGE`, and then its health would clamp at zero, not reach a negative difference. A strict decrease is the property that separates "struck" from "spared", and it holds whatever the wolf's maximum health is.

Spawning a wolf now happens three times: once in the existing test and twice in the new one. I pull the three setup lines (create via `ModEntities.STORM_WOLF.method_5883(world)`, place at `X + 1, 64, 1`, add to the world) into a small private `spawnWolf()` helper. The existing test then calls it in place of its inline lines. Its position and assertions stay exactly as they are, so no check there is weakened.

I considered two alternatives. One is a single parameterised test over owner kinds. That would need a JUnit params dependency the file does not use, and the cases differ in setup (the second player), not just in data. The other is a general cleanup list in `@AfterEach` to remove every spawned entity. That would need an entity supertype the file does not name anywhere. The existing style is to remove extra entities at the end of the test with `method_31472()`, and I follow that: each wolf is removed once its assertions are done, and the second player leaves at the end.

There are a few edge cases. The wild wolf and the foreign wolf stand in the same place, one after the other. The first is removed before the second spawns, so they do not interfere. Any hurt cooldown would only matter if the same entity were hit twice, and every `retaliate` call in the new tests targets a fresh entity. In the lowered-shield test, `retaliate` is the only thing applied to the zombie, so health and velocity can only change through the path under test. I also avoid asserting anything about arrows from the side or fast-arrow speed. Nothing visible fixes those outcomes, and guessing them would pin behaviour rather than check it.

The header comment lists what the fixture does and how `retaliate`, `reflects` and `deflect` are invoked. It stays true. I extend it with one sentence noting that the tests which spawn wolves or extra players also remove them, so the next reader knows the fixture does not tidy those up. The first test's name and comments still describe what it does. Only the spawn lines become a helper call.

Together, the suite then pins down the shape of the retaliation rule: raised shield plus a foreign attacker means strike and push; lowered shield means nothing; the player's own pet is spared; a wild wolf or another player's pet is not.

@@ -2,7 +2,8 @@
  * Tests the storm shield's retaliation and arrow reflection. Before each test a player at x -10500
  * facing +z raises the shield in its off hand and holds it for 20 ticks, and a storm zombie stands
  * 1.5 blocks in front; after each test both are removed. retaliate, reflects and the deflect call
- * are invoked directly instead of through real hits.
+ * are invoked directly instead of through real hits. Tests that spawn wolves or let extra players
+ * join remove them again themselves.
  */
 package dev.syrotia.item;
 
@@ -42,6 +43,13 @@
         server.leave(player);
     }
 
+    private StormWolfEntity spawnWolf() {
+        StormWolfEntity wolf = ModEntities.STORM_WOLF.method_5883(world);
+        wolf.method_5808(X + 1, 64, 1, 0, 0);
+        world.method_8649(wolf);
+        return wolf;
+    }
+
     @Test
     void aMeleeHitOnTheRaisedShieldStrikesAndPushesTheAttackerButSparesOwnPets() {
         // A hit on the raised shield returns true, costs the zombie RETALIATION_DAMAGE and pushes
@@ -49,9 +57,7 @@
         assertTrue(StormShieldItem.retaliate(player, zombie));
         assertEquals(20 - StormShieldItem.RETALIATION_DAMAGE, zombie.method_6032());
         assertTrue(zombie.method_18798().field_1350 > 0.5, "pushed " + zombie.method_18798());
-        StormWolfEntity pet = ModEntities.STORM_WOLF.method_5883(world);
-        pet.method_5808(X + 1, 64, 1, 0, 0);
-        world.method_8649(pet);
+        StormWolfEntity pet = spawnWolf();
         // A wolf tamed by the player is spared: retaliate returns false and its health stays the
         // same.
         pet.tameBy(player);
@@ -59,6 +65,35 @@
         assertFalse(StormShieldItem.retaliate(player, pet));
         assertEquals(health, pet.method_6032());
         pet.method_31472();
+    }
+
+    @Test
+    void aMeleeHitAfterTheShieldIsLoweredIsNotAnswered() {
+        // Once the shield is lowered, retaliate returns false, the zombie keeps its full health
+        // and is not pushed away.
+        player.releaseUse(); // shield lowered
+        assertFalse(StormShieldItem.retaliate(player, zombie));
+        assertEquals(20, zombie.method_6032());
+        assertTrue(zombie.method_18798().field_1350 <= 0.5, "pushed " + zombie.method_18798());
+    }
+
+    @Test
+    void aWildWolfOrAnotherPlayersPetIsStruckLikeAnyAttacker() {
+        // Only the player's own pets are spared: a wild wolf loses health.
+        StormWolfEntity wild = spawnWolf();
+        float health = wild.method_6032();
+        assertTrue(StormShieldItem.retaliate(player, wild));
+        assertTrue(wild.method_6032() < health, "health " + wild.method_6032());
+        wild.method_31472();
+        // A wolf tamed by a different player is struck as well.
+        class_3222 other = server.join();
+        StormWolfEntity foreign = spawnWolf();
+        foreign.tameBy(other);
+        health = foreign.method_6032();
+        assertTrue(StormShieldItem.retaliate(player, foreign));
+        assertTrue(foreign.method_6032() < health, "health " + foreign.method_6032());
+        foreign.method_31472();
+        server.leave(other);
     }
 
     @Test
